The side-menu test only covers a user who is already logged in when the menu is added and then logs out. The reverse case, where nobody is logged in when the menu is added and a user logs in while it stays open, is never exercised. The header checks are also one-sided: each only asserts that the expected view is visible, never that the other view is hidden. So a header showing both the log-in and the logged-in view at once would pass. The test should cover the log-in direction and check both header states.

The existing test starts the main screen and stores a user code, nickname and head photo. It then adds SlidingMenuFragment and checks that `menu_logining` is visible and that `menu_name` shows the nickname. After that it clicks through the list. At the end it empties the user code, sends the `setSlidingStyle` broadcast, and checks that `menu_tologin` has become visible. The file's header comment says the header follows the stored user code and that the broadcast makes it update. The test proves that in one direction only, from logged in to logged out.

Two gaps follow. First, the header has two alternative views, `menu_logining` and `menu_tologin`, but each assertion looks at only one of them. In the starting logged-in state the test never checks that `menu_tologin` is hidden. After the logout broadcast it never checks that `menu_logining` went away. A header that flips one view on and forgets to flip the other off would pass today. Second, nothing covers a menu built with no user that then receives the broadcast after a login. That is the everyday path: the user opens the menu, taps position 5, gets the login prompt, logs in, and the header must switch to their name without the fragment being rebuilt.

I will sharpen both existing header checks with a negative assertion next to each positive one. For that I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so one static import is added beside the existing `assertEquals` and `assertTrue`. I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting `View.GONE`. The code shown doesn't say whether the fragment hides the other view with GONE or INVISIBLE, and either hides it from the user. Pinning GONE would make the test depend on a detail that doesn't matter.

The new case is a second test method, not more steps in the first one. The first test already depends on the fragment's current page and on started activities. A log-in scenario appended there would start from whatever state the feed page and the dialogs left behind. A separate method starts clean, with its own `ScreenTests.server()`, `AppPrefs.clearFirstWatchFind()` and `ScreenTests.startMain()`, the same setup the existing test uses.

Both tests now add the fragment the same way, so I pull the three lines that build it and run `commitNow` into a small private helper. The comment explaining why `commitNow` is used moves with it, reworded so it still holds: the view exists as soon as the helper returns. The first test then calls the helper where it used to build the fragment inline. Its behaviour does not change.

The new test stores an empty user code before adding the menu. `startMain` probably leaves a stored user behind, so this is done explicitly rather than relying on a fresh preference file. It also stores a head photo file, as the first test does, so the logged-in header later has a real image to load and doesn't take some missing-photo path that the other test never takes.

With the empty code the header should come up with `menu_tologin` visible and `menu_logining` not visible. Clicking position 5 should then show the dialog whose message is `R.string.login_msg`. That is the same check the first test makes after logging out, but here the menu never had a user. I don't assert anything about `getCurrentFragment` at this point, because nothing has been swapped into the content frame yet. What the fragment returns before the first swap isn't pinned by the existing test, and I shouldn't guess it.

Then the test stores a new user code "code-38" and a new nickname "登录后", sends the broadcast and idles. The header should now show `menu_logining`, hide `menu_tologin`, and show "登录后" in `menu_name`. The nickname check is what separates a real refresh from a header that only toggles visibility and keeps stale text. Before the broadcast `menu_name` was never filled from a stored nickname, so any text equal to "登录后" can only come from the refresh.

Concretely, today the starting state with user "code-37" passes as long as `menu_logining` is visible, whatever `menu_tologin` shows. With the change it also requires `menu_tologin` to be something other than VISIBLE. After the logout broadcast it passes today as soon as `menu_tologin` is VISIBLE. Now `menu_logining` must also have left VISIBLE. For the new direction, an empty code gives the log-in view and the login message on position 5. Setting "code-38" plus the broadcast gives the logged-in view with "登录后".

No existing assertion is dropped or loosened. The list clicks, page swaps and started activities in the first test are untouched, and only the fragment construction is routed through the helper. The file's top comment is extended to mention the second scenario, so it keeps describing what the file tests.

@@ -2,11 +2,13 @@
  * Adds SlidingMenuFragment over a started main screen with a stored user, then clicks its list
  * items by position and checks what each one does. Positions 6 and 7 swap pages into the content
  * frame, 0 and 1 start screens, and 5 with no user code shows the login prompt. The header follows
- * the stored user code, and the setSlidingStyle broadcast makes it update.
+ * the stored user code, and the setSlidingStyle broadcast makes it update: a second case adds the
+ * menu with no user and checks that logging in while it stays open brings up the user's header.
  */
 package com.lanlevan.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,11 +50,10 @@
         SharepreferenceUtil.setUserCode(main, "code-37");
         SharepreferenceUtil.setNickname(main, "侧栏");
         SharepreferenceUtil.setHeadphoto(main, head.toURI().toString());
-        SlidingMenuFragment menu = new SlidingMenuFragment();
-        // commitNow runs the add at once, so the fragment's view exists on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        SlidingMenuFragment menu = addMenu(main);
         View header = menu.getView();
         assertEquals(View.VISIBLE, header.findViewById(R.id.menu_logining).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.menu_tologin).getVisibility());
         assertEquals("侧栏", ((TextView) header.findViewById(R.id.menu_name)).getText().toString());
         ListView items = header.findViewById(R.id.menu_list);
 
@@ -85,10 +86,49 @@
         main.sendBroadcast(new Intent("setSlidingStyle"));
         ScreenTests.idle(10);
         assertEquals(View.VISIBLE, header.findViewById(R.id.menu_tologin).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.menu_logining).getVisibility());
         // Position 5 with no user shows the login message and leaves the feed page current.
         items.performItemClick(null, 5, 0);
         assertEquals(main.getString(R.string.login_msg),
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(menu.getCurrentFragment() instanceof FeedFragemnt);
     }
+
+    @Test
+    public void theHeaderSwitchesToTheUserWhoLogsInWhileTheMenuIsOpen() throws Exception {
+        ScreenTests.server();
+        AppPrefs.clearFirstWatchFind(); // the Find tab's first-run guide, seen on an earlier start, covers no page here
+        ActivityMain main = ScreenTests.startMain();
+        File head = new File(main.getCacheDir(), "menu_head.jpg");
+        Files.write(head.toPath(), ScreenTests.jpeg(40, 40));
+        // No user code when the fragment is added, so its header comes up in the log-in view.
+        SharepreferenceUtil.setUserCode(main, "");
+        SharepreferenceUtil.setHeadphoto(main, head.toURI().toString());
+        SlidingMenuFragment menu = addMenu(main);
+        View header = menu.getView();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.menu_tologin).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.menu_logining).getVisibility());
+        ListView items = header.findViewById(R.id.menu_list);
+        // Position 5 asks for a log-in while nobody is logged in.
+        items.performItemClick(null, 5, 0);
+        assertEquals(main.getString(R.string.login_msg),
+                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The user logs in while the menu stays open: the broadcast brings the header to the
+        // logged-in view with the new nickname.
+        SharepreferenceUtil.setUserCode(main, "code-38");
+        SharepreferenceUtil.setNickname(main, "登录后");
+        main.sendBroadcast(new Intent("setSlidingStyle"));
+        ScreenTests.idle(10);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.menu_logining).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.menu_tologin).getVisibility());
+        assertEquals("登录后", ((TextView) header.findViewById(R.id.menu_name)).getText().toString());
+    }
+
+    /** Adds a new menu over the main screen; commitNow runs the add at once, so its view exists on return. */
+    private static SlidingMenuFragment addMenu(ActivityMain main) {
+        SlidingMenuFragment menu = new SlidingMenuFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        return menu;
+    }
 }
